Managers must be registered with ExternalManagerHub before anyone uses them, but the hub gives no way to ask whether that has happened. A getter simply returns null, and isPrivacyPolicyAgreed answers false both when the policy is not agreed and when no config manager exists yet. Code that may run early, or a host checking its own start-up, has to probe every getter by hand. Let callers ask the hub whether all five managers are registered and, if not, which ones are still absent. Existing getters, setters and the privacy answer must behave as they do today.

The hub stores managers in static fields, and the header comment states the contract: a getter returns null until the matching setter has run, so registration must come first. The contract is written down, but nothing in the class lets a caller check it. The only sign of incomplete registration is a null from an individual getter, found at the moment somebody needs that manager.

That matters because the usual call style chains straight through the getter. The composer screens, for example, call needDraft or needTopicInComposer directly on the result of getDevManager. The SDK start-up registers all five managers in a row, so normally this works. If a screen is reached before start-up has finished, though, the failure is a null pointer in the composer, far from the registration step that caused it.

isPrivacyPolicyAgreed has a quieter form of the same gap. With nothing registered, it skips the configManager branch and returns false. With a config manager registered whose agreePrivacyPolicy returns false, it also returns false. A caller cannot tell "not agreed" from "not known yet", and the two probably deserve different handling: show a consent prompt in one case, wait for start-up in the other. I don't want to change that return value, because false is the safe answer and callers may depend on it.

I will add two queries. getMissingManagers returns the manager interfaces that have no value stored, and isReady is true when that list is empty. Deriving the second from the first keeps one place that knows what the full set is, so the two can't disagree if a sixth manager is ever added. I use Class objects rather than strings because the interfaces are already the vocabulary of the getters and setters, and a caller can test for ExternalConfigManager.class without agreeing on a spelling.

I considered having the getters throw when a manager is absent, but that would change what existing callers receive, and at least some of them may be testing for null. A callback fired once everything is registered is another possibility. It would mean touching every setter and deciding which thread runs the callback and what happens on a repeated registration, which is a lot of policy for a holder this simple. A plain query leaves those decisions with the caller.

Take two inputs. Before any setter has run, getThemeManager returns null and isPrivacyPolicyAgreed returns false, and that is all a caller can learn today. With the new queries, getMissingManagers gives all five interfaces, account, biz, config, dev, theme in that order, and isReady gives false. Now suppose only setConfigManager has been called, with a manager whose agreePrivacyPolicy returns false. The privacy method still returns false, but the list now holds four entries and ExternalConfigManager is not among them, so the false is a real answer. Calling setConfigManager with null leaves the list as it was, since that setter ignores null.

The returned list is a fresh snapshot wrapped as unmodifiable, so a caller can neither alter it nor see it change while iterating. A manager can be replaced but not cleared, so once isReady has returned true it does not go back to false, and checking first and using afterwards is sound on the same thread. I add no locking: the queries read the same static fields as the getters, so across threads they promise no more than the getters do. Building a small list on each isReady call costs little, as this is a start-up check and not something for a hot loop.

A test should pin down the full list and its order before registration, the shrinking list as setters run one by one, isReady turning true only after the fifth, and the list rejecting modification. Because the state is static and cannot be cleared, the test has to take the empty case first or run in its own process. The header comment and the remark inside isPrivacyPolicyAgreed should also point to the new queries, since those are where a reader learns about the registration rule.

@@ -2,7 +2,8 @@
  * Holds one process-wide reference to each of five externally supplied manager interfaces, reached
  * through a lazily created single instance. Setters write static fields, so every caller sees the
  * latest non-null value; getters return null until the matching setter has run, so registration
- * must come before use.
+ * must come before use. Code that may run earlier can ask isReady whether all five are in place,
+ * or getMissingManagers which ones are not.
  */
 package app.manager;
 
@@ -11,6 +12,10 @@
 import com.sina.wbsupergroup.expose.api.ExternalConfigManager;
 import com.sina.wbsupergroup.expose.api.ExternalDevManager;
 import com.sina.wbsupergroup.expose.api.ExternalThemeManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 外部接口管理器
@@ -71,6 +76,38 @@
         return themeManager;
     }
 
+    /**
+     * Tells whether all five managers have been registered. Managers are never cleared, so once
+     * this gives true it stays true.
+     */
+    public boolean isReady() {
+        return getMissingManagers().isEmpty();
+    }
+
+    /**
+     * Lists the manager interfaces that have not been registered yet, in the order of the getters
+     * above. The list is an unmodifiable snapshot; later registrations do not show up in it.
+     */
+    public List<Class<?>> getMissingManagers() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        if (accountManager == null) {
+            missing.add(ExternalAccountManager.class);
+        }
+        if (bizManager == null) {
+            missing.add(ExternalBizManager.class);
+        }
+        if (configManager == null) {
+            missing.add(ExternalConfigManager.class);
+        }
+        if (devManager == null) {
+            missing.add(ExternalDevManager.class);
+        }
+        if (themeManager == null) {
+            missing.add(ExternalThemeManager.class);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setConfigManager(ExternalConfigManager configMgr) {
         if (configMgr != null) {
             configManager = configMgr;
@@ -100,7 +137,8 @@
 
     public boolean isPrivacyPolicyAgreed() {
         // Gives false while no config manager has been registered, for example when called before
-        // setConfigManager.
+        // setConfigManager. To tell that apart from a policy that is not agreed, look for
+        // ExternalConfigManager in getMissingManagers.
         if (configManager != null) {
             return configManager.agreePrivacyPolicy();
         }
